Once the danmaku sheet has moved on to a further stream, rows loaded from earlier streams are liked, unliked and opened for reply under the wrong stream. The new total is also reported for whichever stream was fetched last. A like answer can land on the wrong row, or fail, if a row is deleted meanwhile, and answering twice counts twice.

Each row's actions should use that row's own stream. A like or unlike should affect only the tapped row and move its count at most once. Totals should always be reported for the stream the sheet was opened on.

The root of this is that one field does two jobs. The comment above stream_id says it is replaced when fetching falls through to the next entry of stream_ids, so it is a paging cursor. Yet the row actions and the count reports read it as if it identified the row being touched or the stream the sheet belongs to. That holds only while a single stream has been fetched.

Take a sheet opened on stream "s1" with stream_ids holding "s2". Ten rows arrive from "s1", the stream runs dry, and stream_id becomes "s2". The reader now likes row 0, whose danmaku id is "d1". The present call passes article_id, chapter_id, stream_id and the row's danmaku id, so the request pairs "s2" with "d1", a combination that does not describe any row on screen. With the row's own stream id the request carries "s1" and "d1".

The delete request already shows the right convention: it sends danmaku.getStream_id() along with the other ids taken from the danmaku itself. Like, unlike and the jump to the reply page are the exceptions. I bring those three into line by reading getStream_id() from the row. Article and chapter can stay as the sheet's own fields, because only the stream is described as being replaced during paging.

That relies on every row carrying a stream id. Delete depends on the same thing, so it is probably always filled in, but it is worth checking against a real list answer before release. I would rather not fall back to stream_id when it is empty, since that would quietly bring back the wrong pairing in exactly the mixed lists this is meant to repair.

The second fault sits in the success callbacks. Both capture position when the request is made and call danmakuList.get(position) when the answer arrives. Suppose the reader likes index 3 and a delete of index 1 finishes first. Index 3 now holds what used to be index 4, so the wrong danmaku gains a like. If the liked row was the last of five, index 4 no longer exists and get(4) throws an IndexOutOfBoundsException inside the callback.

Holding the Danmaku object instead of the index removes both outcomes. When the answer comes, danmakuList.indexOf(danmaku) gives the present place: 2 in the first example, which getBaseListPosition turns into the adapter row to redraw. If the row has been deleted in the meantime the index is negative and the callback simply returns, because there is nothing left on screen to update. The like itself has still reached the server, which is fine.

The third fault is double counting. The callbacks add or subtract one on every success, whatever the flag says. Two quick taps on a row with a count of 7 can send two like requests before the first answer sets the flag, and if both succeed the row shows 9. The status update that runs after the reply page already avoids this: it moves the count only when getUser_liked() differs from the new value.

So the rule already exists, written once in changeDanmakuStatus and missing twice elsewhere. I move it into a small applyLike method and use it in all three places. With the same two taps, the first success sets the flag and takes 7 to 8, and the second finds the flag already at 1 and leaves 8 alone. For the status update the arithmetic is the same as now: minus one for a flag of 0, plus one otherwise, and nothing when the flag is unchanged.

This also covers a crossing case. If the reply page returns a liked flag of 1 while a like for the same row is still waiting, whichever arrives second changes nothing. One assumption needs checking: the list adapter must not flip the flag itself before calling in, or the success would then look like a repeat and the count would not move. Since the callbacks set the flag themselves today, it probably does not.

I considered blocking further taps while a request is pending. That would save a duplicate request, but it needs another collection of pending rows and cleanup on both the success and the error path, and it still would not handle the crossing with the reply page. Checking the flag at the moment of applying the result is smaller and covers both. I leave the number of requests sent as it is.

Like and unlike then differ only in which action they call and whether the flag becomes 1 or 0. Their error branches are identical, down to the getActivity() check and the operation_fail_unit toast. I give them one shared callback, likeResult, which takes the row and the target flag. Keeping two copies would mean repeating the index lookup and the early return in each. The error toast keeps its text and its check.

For the totals, count is read from the same arguments as stream_id, so it belongs to the stream the sheet was opened on. After paging has moved on, reporting it with stream_id would tell the listener that "s2" has, say, 11 danmaku when that number is derived from the figure handed in for "s1". I keep the opening id in opened_stream_id, set once next to stream_id, and both reports use it. Callers do hand in such a listener, one of them through a method called applyDanmakuCount, so a wrong id can probably reach what they display.

The alternative was to leave stream_id fixed and give paging a cursor of its own. That reads slightly cleaner, but it touches the fetch guard, the switch to the next stream and the request, none of which misbehaves here. Adding the fixed id leaves the fetching alone. The comment on the request keys gets a clause saying that stream_id names the stream being fetched, so the next person is less likely to use it for a row. Public method signatures stay as they are, so the activities that pass an index and a like status back in still compile and work.

Tests should first build a list with rows from two streams and assert that like, unlike and reply on an early row carry that row's stream id. A held like answer with a delete completing before it should update the tapped row only, and do nothing if that very row was deleted. Two successful likes should raise the count by one, and an unlike on a row already at flag 0 should leave it. Finally, after a stream switch, both a delete and a status update should report the total under the opening id, while a sheet with a single stream should report the same id as before.

@@ -61,11 +61,16 @@
     /**
      * Request keys; getDanmakuList sends nothing unless article_id, chapter_id and stream_id are
      * all non-empty, and stream_id is replaced when fetching falls through to the next entry of
-     * stream_ids.
+     * stream_ids, so it names the stream being fetched and not the stream of any given row.
      */
     private String article_id;
     private String chapter_id;
     private String stream_id;
+    /**
+     * The stream the sheet was opened on. Unlike stream_id it never moves on; count belongs to it
+     * and is reported to changeCountListener under it.
+     */
+    private String opened_stream_id;
     /**
      * Passed to DanmakuListAdapter and to the reply page; no request in this class uses it.
      */
@@ -158,6 +163,7 @@
             article_id = getArguments().getString("article_id");
             chapter_id = getArguments().getString("chapter_id");
             stream_id = getArguments().getString("stream_id");
+            opened_stream_id = stream_id;
             uid = getArguments().getString("uid");
             count = getArguments().getString("danmaku_count");
             content = getArguments().getString("content");
@@ -427,24 +433,14 @@
 
         // The like count moves by one only when the liked flag actually changed, so passing the
         // current flag leaves the number as it is.
-        if (danmakuLike.getUser_liked() != user_liked) {
-            long likeCount = danmakuLike.getLiked_count();
-            // 设置可见的like 数值
-            danmakuLike.setUser_liked(user_liked);
-
-            if (user_liked == 0) {
-                danmakuLike.setLiked_count(likeCount - 1);
-            } else {
-                danmakuLike.setLiked_count(likeCount + 1);
-            }
-        }
+        applyLike(danmakuLike, user_liked);
 
         mBaseListAdapter.notifyItemChanged(getBaseListPosition(position));
 
         if (changeCountListener != null){
-            // Reports the new total for the current stream_id so the caller can update its own
-            // display.
-            changeCountListener.changeCount(stream_id, Integer.parseInt(count));
+            // Reports the new total for the stream the sheet was opened on, so the caller can
+            // update its own display.
+            changeCountListener.changeCount(opened_stream_id, Integer.parseInt(count));
         }
     }
 
@@ -502,7 +498,7 @@
                 judgeEmpty();
 
                 if (changeCountListener != null){
-                    changeCountListener.changeCount(stream_id, Integer.parseInt(count));
+                    changeCountListener.changeCount(opened_stream_id, Integer.parseInt(count));
                 }
             }
         }, danmaku.getArticle_id(), danmaku.getChapter_id(), danmaku.getStream_id(), danmaku.getDanmaku_id());
@@ -529,7 +525,8 @@
             return;
         }
         // 跳转到二级评论页，并传递弹幕位置
-        SpRouter.goReplyDanmakuComment(getActivity(), article_id, chapter_id, stream_id, danmakuList.get(position).getDanmaku_id(),
+        Danmaku danmaku = danmakuList.get(position);
+        SpRouter.goReplyDanmakuComment(getActivity(), article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id(),
                 uid, "post_reply", position, DetailContances.ARTICLE_REPLY_DANMAKU);
     }
 
@@ -550,7 +547,39 @@
         if (position < 0 || position >= danmakuList.size()){
             return;
         }
-        mDetailAction.doDanmakuLike(new ActionListener<String>() {
+        // The row's own stream id is sent, since the list may hold rows of several streams.
+        Danmaku danmaku = danmakuList.get(position);
+        mDetailAction.doDanmakuLike(likeResult(danmaku, 1),
+                article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id());
+    }
+
+
+    @Override
+    public void danmakuUnLike(int position) {
+        if (getActivity() == null){
+            return;
+        }
+
+        // 验证是否登录
+        if (!SessionStore.getInstance().isLogin(getActivity())) {
+            SpRouter.goLogin(getActivity());
+            return;
+        }
+
+        if (position < 0 || position >= danmakuList.size()){
+            return;
+        }
+        Danmaku danmaku = danmakuList.get(position);
+        mDetailAction.unDoDanmakuLike(likeResult(danmaku, 0),
+                article_id, chapter_id, danmaku.getStream_id(), danmaku.getDanmaku_id());
+    }
+
+    /**
+     * Callback shared by like and unlike. It keeps the danmaku itself rather than its position,
+     * since a delete may move or remove the row before the answer arrives.
+     */
+    private ActionListener<String> likeResult(Danmaku danmaku, int user_liked) {
+        return new ActionListener<String>() {
             @Override
             public void Error(String errorString) {
                 if (getActivity() == null){
@@ -561,51 +590,29 @@
 
             @Override
             public void Succ(String result) {
-                // On success the like is applied locally, count plus one and flag set to 1, at the
-                // position captured when the request was made.
-                long liked_count = danmakuList.get(position).getLike().getLiked_count();
-                danmakuList.get(position).getLike().setLiked_count(liked_count + 1);
-                danmakuList.get(position).getLike().setUser_liked(1);
-                mBaseListAdapter.notifyItemChanged(getBaseListPosition(position));
+                int index = danmakuList.indexOf(danmaku);
+                // The row was deleted while the request was running.
+                if (index < 0){
+                    return;
+                }
+                applyLike(danmaku.getLike(), user_liked);
+                mBaseListAdapter.notifyItemChanged(getBaseListPosition(index));
             }
-        }, article_id, chapter_id, stream_id, danmakuList.get(position).getDanmaku_id());
-    }
-
-
-    @Override
-    public void danmakuUnLike(int position) {
-        if (getActivity() == null){
-            return;
-        }
-
-        // 验证是否登录
-        if (!SessionStore.getInstance().isLogin(getActivity())) {
-            SpRouter.goLogin(getActivity());
-            return;
-        }
-
-        if (position < 0 || position >= danmakuList.size()){
-            return;
-        }
-        mDetailAction.unDoDanmakuLike(new ActionListener<String>() {
-            @Override
-            public void Error(String errorString) {
-                if (getActivity() == null){
-                    return;
-                }
-                Toast.makeText(getActivity(), String.format(getString(R.string.operation_fail_unit), errorString), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void Succ(String result) {
-                // On success the like is removed locally, count minus one and flag set to 0, at
-                // the position captured when the request was made.
-                long liked_count = danmakuList.get(position).getLike().getLiked_count();
-                danmakuList.get(position).getLike().setLiked_count(liked_count - 1);
-                danmakuList.get(position).getLike().setUser_liked(0);
-                mBaseListAdapter.notifyItemChanged(getBaseListPosition(position));
-            }
-        }, article_id, chapter_id, stream_id, danmakuList.get(position).getDanmaku_id());
+        };
+    }
+
+    /**
+     * Sets the liked flag and moves the like count by one, but only when the flag really changes,
+     * so a repeated answer is not counted twice.
+     */
+    private void applyLike(Like like, int user_liked) {
+        if (like.getUser_liked() == user_liked) {
+            return;
+        }
+        long likeCount = like.getLiked_count();
+        // 设置可见的like 数值
+        like.setUser_liked(user_liked);
+        like.setLiked_count(user_liked == 0 ? likeCount - 1 : likeCount + 1);
     }
 
     /**
